The support screen is close to useless if it opens without a connection. The offline branch only shows a toast. Neither tab switches, the send button does nothing, and the FAQ topics never load unless the user leaves and comes back.

When the FAQ fetch does run, a failure status or malformed reply raises its alert from the background task rather than the main thread. A null response clears the spinner with no message at all.

The screen should always be interactive. Tapping the FAQ tab should retry the topic load once a connection is available. Every fetch failure should tell the user something, safely on the main thread.

Today `onCreateView` inflates the layout and then branches on `GlobalsBean.isNetworkAvailable`. With a connection it calls `loadEveryThing`, which looks up every view, wires the tab listeners and the send button, fills the spinner, and then either starts `loafFAQTopics` or builds the list from the cached `SupportBean` lists. Without a connection it only shows a toast. The comment above the branch already admits the cost: nothing is wired, so the tabs and the send button stay dead until the fragment is recreated.

The view lookups and listeners have nothing to do with the network. Only the FAQ fetch needs a connection. The send button already checks for a network itself and toasts when there is none. The fix is to stop treating the whole setup as one network-gated block. Setup should always run, and only the fetch should depend on connectivity.

I will make `onCreateView` always call `loadEveryThing`. `loadEveryThing` keeps its name because it is public. It keeps its wiring order, since `initCompsContactUsView` must still run before `setDropDown`. Instead of branching on `GlobalsBean.loadFaq` inline, it ends by calling a new method that owns the FAQ fetch decision.

That method has four cases:
- When `loadFaq` is false, the topics are cached, so it calls `setSupportList` as before.
- When a fetch is already running, it returns.
- When there is no network, it shows the same "Please Check your internet Connection and try again" toast the screen shows today.
- Otherwise it sets a loading flag, shows the loading panel, and executes `loafFAQTopics`.

The offline toast on first open is therefore unchanged, but it now comes from the fetch path rather than replacing the whole setup.

For retrying I looked at the two hooks the file already has. One is the FAQ tab's click listener, where the user naturally goes to look for topics. The other would be some automatic retry when connectivity returns. The file has no connectivity listener, and adding one would drag in receivers and lifecycle handling far beyond this screen's job.

So the FAQ listener, after switching tabs exactly as it does now, calls the fetch method whenever `GlobalsBean.loadFaq` is still true. I check `loadFaq` at the call site rather than letting the method decide. Otherwise every tab tap after a successful load would rebuild the adapter through `setSupportList`, which is wasted work and resets the list position.

The loading flag matters because of that retry. Without it, a user who taps the FAQ tab several times while a slow request is in flight would start several `loafFAQTopics` tasks. All of them would clear and refill `SupportBean.supportList`, `supportListCopy` and `faqCat` from background threads, one after another. That could break the index alignment the comment in `doInBackground` promises between titles and ids. The flag is set just before `execute()` and cleared first thing in `onPostExecute`, on the main thread. Both writes therefore happen on the main thread and a plain field is enough.

The second part concerns where errors are reported. `doInBackground` calls `GlobalsBean.showAlert(getActivity(), ...)` in two places: for a non-success status it passes the server's reason, and in the `JSONException` catch it passes `GlobalsBean.REPLY_ERROR`. Both run on the AsyncTask's worker thread. `showAlert` probably builds a dialog, which needs the main thread, so these calls most likely throw or silently fail.

The task class already declares `status` and `reason` fields that nothing uses. I will fill them in `doInBackground`:
- `status` receives the server's status string, which the success check then reads.
- `reason` receives either the server's reason or `REPLY_ERROR`.

`onPostExecute` then shows the alert when `reason` is set. This keeps the message texts exactly as they are and only moves them onto the main thread.

The null-response path is the third gap. `doInBackground` returns `mainJObj + ""`, so a null response becomes "null", and `onPostExecute` only hides the panel and skips the list. The user sees the spinner vanish and an empty list with no explanation. I will add an else branch to the existing "null" check that shows a short toast: "Could not load the FAQ topics. Tap FAQ to try again." That tells the user both what happened and how to retry. `loadFaq` stays true on that path, as it does today, so the retry through the FAQ tab actually fetches.

I am deliberately keeping the current behaviour for a failure status: the list is still built from whatever is cached, as the comment in `onPostExecute` says. The partially refilled lists after a `JSONException` also keep their current behaviour. Changing what is displayed in those cases is a separate question. The comment about `loadFaq` being cleared only on success needs updating, because the next fetch can now come from a tab tap as well as from the next view. The header comment in `onCreateView` becomes false and is rewritten to describe the new behaviour.

Example one: the fragment opens with no connection.
- Currently the toast appears, tapping the contact tab does nothing, and tapping send does nothing.
- With the new lines the same toast appears. The contact tab now switches views, and send shows its own offline toast.
- Once the connection is back, tapping the FAQ tab shows the panel and fetches. On success `loadFaq` becomes false and the list fills. Later taps only switch tabs.

Example two: the server answers with status "error" and reason "Maintenance".
- Currently `showAlert` is called with "Maintenance" from the worker thread. The panel is then hidden and `setSupportList` runs with the cached, probably empty, lists.
- With the new lines, `reason` holds "Maintenance". The alert is shown from `onPostExecute` on the main thread, the list is built as before, and `loadFaq` stays true, so a tap on the FAQ tab retries.

Edge cases:
- The loading panel is shared with the send request. If a message send and an FAQ fetch overlap, whichever finishes first hides it. That is already true today when a send overlaps the initial fetch, and I leave it alone.
- If `loadFaq` is already false on a fresh view, the cached path still runs and no network check happens, matching the present `else` branch.
- Callers construct `SupportFragment` with its default constructor and attach it. That keeps working, since no public member changes signature.

A test should pin down the following:
- Opening offline leaves both tab buttons and the send button with working listeners.
- A tap on the FAQ tab while `GlobalsBean.loadFaq` is true and the network is up starts exactly one fetch, even with repeated taps.
- A successful fetch stops further tab taps from fetching.
- A failure status produces the server's reason as an alert, with the alert raised on the main thread.
- A null response produces the retry toast and leaves `loadFaq` true.

@@ -53,6 +53,9 @@
     JSONParser jParser = new JSONParser();
     public static SupportFragment mainObj;
     public View rootView = null;
+    // True while a loafFAQTopics task runs, so retries from the FAQ tab do not start a second
+    // fetch that would refill the shared lists concurrently. Only touched on the main thread.
+    boolean faqLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,20 +63,17 @@
         View rootView = inflater.inflate(R.layout.fragment_support, container, false);
         this.rootView = rootView;
 
-        // Offline, nothing below is wired, so the tabs and the send button do nothing until the
-        // fragment is recreated.
-        if (GlobalsBean.isNetworkAvailable(getActivity())) {
-            loadEveryThing();
-        } else {
-            Toast.makeText(getActivity(), "Please Check your internet Connection and try again", Toast.LENGTH_SHORT).show();
-        }
+        // The tabs and the contact form are wired even offline. The FAQ topics are fetched when a
+        // connection is available, and tapping the FAQ tab retries a fetch that has not succeeded.
+        loadEveryThing();
 
         return rootView;
     }
 
     /**
      * Views must be looked up before listeners and the adapter touch them. initCompsContactUsView
-     * must run before setDropDown, because it binds dropDown.
+     * must run before setDropDown, because it binds dropDown. The FAQ fetch comes last, because it
+     * needs listView and the loading panel.
      */
     public void loadEveryThing() {
         initCompsContactUsView();
@@ -81,13 +81,29 @@
         initCompsUpperView();
         setActionLstnersUpperView();
         setDropDown();
-        // FAQ topics are fetched until a load succeeds; later views reuse the cached lists
-        if (GlobalsBean.loadFaq) {
-            rootView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-            new loafFAQTopics().execute();
-        } else {
+        loadFaqTopics();
+    }
+
+    /**
+     * FAQ topics are fetched until a load succeeds; later views reuse the cached lists. Offline,
+     * the user is told to check the connection and can retry from the FAQ tab. Only one fetch runs
+     * at a time.
+     */
+    public void loadFaqTopics() {
+        if (!GlobalsBean.loadFaq) {
             setSupportList();
-        }
+            return;
+        }
+        if (faqLoading) {
+            return;
+        }
+        if (!GlobalsBean.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Please Check your internet Connection and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        faqLoading = true;
+        rootView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        new loafFAQTopics().execute();
     }
 
     public void setSupportList() {
@@ -157,6 +173,10 @@
                 contactUsButon.setTextColor(getActivity().getResources().getColor(R.color.txtDarkBlue));
                 listView.setVisibility(View.VISIBLE);
                 contactUsView.setVisibility(View.GONE);
+                // The FAQ tab doubles as the retry for a topic load that has not succeeded yet.
+                if (GlobalsBean.loadFaq) {
+                    loadFaqTopics();
+                }
             }
         });
     }
@@ -187,7 +207,8 @@
 
             if (mainJObj != null) {
                 try {
-                    if (mainJObj.getString("status").equalsIgnoreCase("success")) {
+                    status = mainJObj.getString("status");
+                    if (status.equalsIgnoreCase("success")) {
                         // Both lists are cleared before refilling so repeated loads do not
                         // duplicate topics. supportList, supportListCopy and faqCat stay
                         // index-aligned: faqCat[i] is the id of title i.
@@ -202,16 +223,17 @@
                             SupportBean.supportListCopy.add(data.getJSONObject(i).getString("title"));
                             SupportBean.faqCat[i] = data.getJSONObject(i).getString("id");
                         }
-                        // Cleared only on success. Failures leave loadFaq true, so the next view
-                        // fetches again.
+                        // Cleared only on success. Failures leave loadFaq true, so the next view,
+                        // or a tap on the FAQ tab, fetches again.
                         GlobalsBean.loadFaq = false;
                     } else {
-                        GlobalsBean.showAlert(getActivity(), mainJObj.getString("reason"));
+                        // Kept for onPostExecute: alerts must not be shown from this worker thread.
+                        reason = mainJObj.getString("reason");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("error", "e", e);
-                    GlobalsBean.showAlert(getActivity(), GlobalsBean.REPLY_ERROR);
+                    reason = GlobalsBean.REPLY_ERROR;
                 }
             }
             // A null response becomes "null", which onPostExecute uses to skip building the list.
@@ -220,11 +242,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            faqLoading = false;
             rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            // Failure alerts collected in doInBackground are shown here, on the main thread.
+            if (reason != null) {
+                GlobalsBean.showAlert(getActivity(), reason);
+            }
             // Any non-null response builds the list, including a failure status. In that case the
             // previously cached topics are shown.
             if (!result.equals("null")) {
                 setSupportList();
+            } else {
+                // No response at all: loadFaq is still true, so the FAQ tab retries the fetch.
+                Toast.makeText(getActivity(), "Could not load the FAQ topics. Tap FAQ to try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
